An undo step can only say whether anything at all differs between the saved state before and after an edit. It cannot say whether the job settings carried in the saved XML changed, or only the additional data stored next to them. Code that records or labels undo steps has no way to tell a real settings change from an additional-data-only update, such as persisted per-job data being refreshed. The step should also report these two parts separately. The existing overall answer must stay exactly as it is for current callers.

Today the undo step builds two dummy jobs from a before and an after SavedJobData. It then computes one boolean, dataDifferent. That flag is true when there is no before-state. Otherwise it is the negation of SavedJobData.equals(before, after). The persistence code constructs the step from the previous and current save and only keeps it when isDataDifferent() returns true, so that flag decides whether a step is recorded. Nothing in the step explains why it was considered different.

A saved state visibly has two parts. getXml() is parsed into the job as settings. getData(), which may be null, provides getPersistableData(), and that goes into the job's additional data. The constructor and applyJob treat them as separate layers: the XML is always applied, and the additional data only when it is present. So the two-part split is already in the class. The comparison simply does not follow it.

I want two finer answers, each on its own getter: whether the settings XML differs and whether the persistable additional data differs. I also want a convenience that says the change touched only the additional data. A caller that wants to label a step, or merge data-only updates, can then ask the step directly. It does not have to re-parse the saved states itself.

I keep dataDifferent and isDataDifferent untouched, both the value and how it is computed. The recording decision depends on it, and SavedJobData.equals probably has its own notion of equality that I do not want to second-guess. The new flags are derived after it. Both start as copies of dataDifferent. Only when a before-state exists and dataDifferent is true do I compare the parts individually. Two consequences follow. When there is no before-state, both new flags are true, matching the documented "first change" meaning of dataDifferent. When the overall comparison says the states are equal, both new flags are false. The finer answers never claim a difference the overall answer denies.

For the settings part I compare before.getXml() with after.getXml() through Objects.equals. That is null-safe and works whatever reference type getXml returns. It is probably a String, given that the same parseXml call accepts jobXml.getXml(sourceJob). The comparison is on the raw saved XML, not on the parsed dummies. Comparing the dummies would need a new equality on Job, which the class deliberately avoids: it already reaches for the static SavedJobData.equals instead.

For the additional data I add a small private static helper that returns the persistable data of a saved state, or null when getData() is null. Its return type is Object, so it does not depend on the concrete type of getPersistableData(). I compare the two results with Objects.deepEquals instead of Objects.equals. Persisted data may well be an array, such as serialized bytes, and plain equals would compare arrays by reference and report every step as different. deepEquals compares arrays element by element and falls back to equals otherwise. A null data block on one side and real data on the other counts as different. Null on both sides counts as equal. That mirrors how the constructor skips setPersistedData when getData() is null.

One edge case is a mismatch between the overall and finer comparisons. SavedJobData.equals could treat two states as different even though neither the raw XML nor the persistable data differs, for example if it compares some further field. Then dataDifferent is true while both finer flags are false. I document that on the fields instead of forcing one of them true, because inventing a cause would be worse than reporting none. The reverse mismatch cannot happen, because the finer flags are only computed when dataDifferent is true.

Two examples. First, a caller passes before as null and any after. Today isDataDifferent() returns true. After the change it still returns true, isSettingsDifferent() and isAdditionalDataDifferent() both return true, and isOnlyAdditionalDataDifferent() returns false. Second, a caller passes a before and after with identical XML but different persistable data, assuming SavedJobData.equals reports them as different. Today the only answer is isDataDifferent() true. After the change it is still true, isSettingsDifferent() is false, isAdditionalDataDifferent() is true, and isOnlyAdditionalDataDifferent() is true.

I consider making undo and redo use the new flags, for example skipping the XML round trip when only the additional data changed. I decide against it. applyJob parses the full XML into the live job with its third argument set to true, and triggerDataReset, changed and changeHandling fire in a fixed order. Changing which of those run would alter observable behaviour for listeners, and that is not what this task asks. The flags are informational only, and undo, redo and applyJob stay exactly as they are.

Besides the constructor, the new fields need their declarations with comments explaining the first-change and equality rules, the java.util.Objects import, and the getters beside isDataDifferent. The class header comment currently describes dataDifferent only implicitly. I extend it with one sentence saying the step also reports which part of the saved state changed, so the summary does not go stale. No existing name changes, the constructor signature stays the same, and the persistence code compiles and behaves as before.

The fields stay non-final like dataDifferent, since they are assigned after a default in the constructor. The helper is static because it needs no instance state. It is placed next to createDummyJob, the other static constructor helper.

A test should pin down the four combinations: no before-state, equal states, XML-only change, and data-only change. It should check all four getters each time, including that isDataDifferent keeps today's value. It should also use byte-array persistable data with equal contents in separate arrays, to prove the deepEquals choice. And it should cover a null data block on exactly one side, which must be reported as an additional-data difference.

@@ -4,11 +4,13 @@
  * job that carries the live job's video info and image flag. undo and redo copy one snapshot back
  * into the live job through an XML round trip. Around that they set the live job's undoing flag,
  * reset its data and fire its change handling. A null before-state marks the first change, and
- * undoing it restores default settings instead of applying a snapshot.
+ * undoing it restores default settings instead of applying a snapshot. Besides the overall
+ * difference, the step reports separately whether the settings XML or the additional data changed.
  */
 package np.app.fixflick.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.op.tools.app.undo.UndoRedoStep;
 import org.op.video.job.CutSection;
@@ -37,6 +39,21 @@
      * saved states; read through isDataDifferent.
      */
     private boolean dataDifferent;
+
+    /**
+     * True when there is no before-state. Otherwise false when dataDifferent is false, and else
+     * whether the saved XML of the two states differs; read through isSettingsDifferent.
+     */
+    private boolean settingsDifferent;
+
+    /**
+     * True when there is no before-state. Otherwise false when dataDifferent is false, and else
+     * whether the persistable additional data of the two states differs (arrays compared by
+     * content, a missing data block counts as null); read through isAdditionalDataDifferent.
+     * Both finer flags can be false while dataDifferent is true if SavedJobData.equals compares
+     * more than these two parts.
+     */
+    private boolean additionalDataDifferent;
 
     public JobUndoRedo(Job liveJob, SavedJobData before, SavedJobData after) {
         this.liveJob = liveJob;
@@ -69,6 +86,22 @@
         if (before != null)
             dataDifferent = !SavedJobData.equals(before, after);
 
+        // split the overall result into settings and additional data
+        settingsDifferent = dataDifferent;
+        additionalDataDifferent = dataDifferent;
+        if (before != null && dataDifferent) {
+            settingsDifferent = !Objects.equals(before.getXml(), after.getXml());
+            additionalDataDifferent = !Objects.deepEquals(persistableDataOf(before), persistableDataOf(after));
+        }
+
+    }
+
+    private static Object persistableDataOf(SavedJobData saved) {
+        // no data block counts as no additional data
+        if (saved.getData() == null) {
+            return null;
+        }
+        return saved.getData().getPersistableData();
     }
 
     private static Job createDummyJob(Job liveJob) {
@@ -101,6 +134,28 @@
      */
     public boolean isDataDifferent() {
         return dataDifferent;
+    }
+
+    /**
+     * @return whether the settings XML differs between before and after, true for a first change
+     */
+    public boolean isSettingsDifferent() {
+        return settingsDifferent;
+    }
+
+    /**
+     * @return whether the additional data differs between before and after, true for a first
+     *         change
+     */
+    public boolean isAdditionalDataDifferent() {
+        return additionalDataDifferent;
+    }
+
+    /**
+     * @return true when the additional data changed but the settings XML did not
+     */
+    public boolean isOnlyAdditionalDataDifferent() {
+        return additionalDataDifferent && !settingsDifferent;
     }
 
     @Override
